Two helpers in the payment flow tests can hide what went wrong. The keyboard helper taps every key whose label matches a digit, and it keeps looking after a tap. If the keyboard lays out its keys again after a tap, one digit can be typed twice. A digit with no key is skipped without failing. The dialog checks ignore whether a dialog ever appeared, so a timeout shows up as a NullPointerException instead of a clear failure. Each pressed digit should type exactly once, a missing key should fail at once, and a missing dialog should fail with a message that says so.

The keyboard tests drive the SDK's popup through `press`. For each digit, it walks the grid adapter from 0 to `getCount()`, builds each key's view and compares the label under `keyboardItemBtn` with the digit. On a match it calls `grid.performItemClick(key, i, i)`. Then the inner loop simply goes on to the next index. The comment above the loop says outright that a digit with no matching key is skipped without failing.

Continuing after a match is a problem for a password keyboard. Keyboards like this often shuffle their digits after each tap, and this one probably does too, since the helper already takes care not to depend on positions. If the grid lays its keys out again once the click is handled, the keys at the later indices are new. The same digit can then turn up again further on and be clicked a second time. Take "2580" on a keyboard that reshuffles. After the 2 at index 1 is clicked, the 2 may now sit at index 7, so the loop clicks it again and the field holds "22" before the 5 is even looked for. Under the present lines, the field then reads something like "225580" and the assertion fails, but it blames the SDK. With the new lines the search for a digit ends at its first tap, so "2580" types exactly four characters.

The silent skip has the opposite effect. If a digit has no key, because a label changed or the test passes a character the keyboard does not show, nothing is clicked. The test then fails later on the `onPwd(...)` comparison with a password that is one character short. The real cause is in the helper, but the failure shows up there. I want a missing key to fail inside `press`, with a message that names the digit.

I considered a `break` out of the inner loop. A flag fits this loop better, because the same flag both ends the search and feeds the assertion after it. So each digit now gets a `pressed` flag. The inner loop's condition gains `&& !pressed`, and the flag is set right after `performItemClick`. After the inner loop, `assertTrue("no key shows " + digit, pressed)` fails for a digit no key shows. The comment above the loop has to change too, because its last sentence describes exactly the behaviour that goes away. The javadoc changes to say one tap per digit. Both callers pass only digits their tests expect on the keyboard, "2580", "25" and "8", so they behave as before whenever the keyboard is sound.

The second weakness is in how the dialog tests wait. `waitFor` gives back the condition's last value and, as its own comment says, does not throw on timeout. `openWebFlow` wraps it in `assertTrue`, but `tamperedReplyIsRefused` and both halves of `refusedOrderAndUnreachableGatewayAreShownToTheUser` drop the result. The next line then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` right away. If the SDK never shows a dialog within the roughly five seconds, that argument is null. The test then dies with a NullPointerException inside Robolectric instead of an assertion that says no dialog appeared.

All three places do the same thing: wait for a dialog, then read its message. I am folding that into one private static helper, `dialogMessage()`. It asserts the wait succeeded with the message "no alert dialog was shown" and then returns the latest dialog's message as a string. Each call site becomes a single `assertEquals(expected, dialogMessage())`. The expected texts stay exactly as they are: "数据被篡改", "缺少参数VERSION" and "请求失败,请检查网络!". I could have made `waitFor` itself throw on timeout. But `openWebFlow` already relies on its boolean result, and its comment documents that contract. Changing it would touch behaviour that the other caller depends on, so I leave `waitFor` alone and put the assertion in the new helper.

In the refused-order test, the second wait comes after `ShadowAlertDialog.reset()`. The helper reads `getLatestAlertDialog()` fresh on every round. So the comment about the reset still holds: the second wait sees only the network failure's dialog. In the tampered test, the helper runs inside the `try` as before, so the proxy is still stopped in `finally` whether the assertion passes or not. The assertions after each wait stay as they are: `assertNull` on the next started activity in both tests.

I am also adding a case that pins the one-tap-per-digit behaviour on its own terms. It types a digit that repeats, "1001", and expects the page to receive `javascript:onPwd('1001')`. The repeat matters. It shows that pressing a digit twice, at different moments, gives two characters, while a single press never gives more than one. A helper that over-clicks on a reshuffled grid would give extra 1s or 0s here. A helper that stopped too early, for example by remembering the digit as already done, would drop the second 1. I keep it to four digits like the existing "2580" case. The keyboard field may well cap the password length, and a longer string could test that cap by accident instead of the helper.

This new test uses only what the file already has: `openWebFlow`, `showKeyboard`, `press`, the `confirm` tag and `loaded`. It needs no new imports. `dialogMessage` uses `waitFor`, `ShadowAlertDialog` and `assertTrue`, which are all imported already. It declares `InterruptedException` because `waitFor` does. Its callers are test methods that already declare `throws Exception`.

Nothing here loosens a check. Every existing `assertEquals` keeps its expected value. The dialog waits gain an assertion, and `press` gains one per digit. The gateway, the proxy, the system properties and the way `tearDown` cleans up are untouched. No test outside the keyboard and dialog cases changes.

@@ -167,6 +167,17 @@
     assertEquals("javascript:onPwd('825')", loaded(web));
   }
 
+  @Test
+  public void aRepeatedDigitIsTypedOncePerPress() throws Exception {
+    FyWebActivity web = openWebFlow();
+    View keyboard = showKeyboard(web);
+    // Each tap must type its digit exactly once, so a digit pressed twice gives two characters and
+    // never more, even if the grid lays its keys out again between taps.
+    press(keyboard, "1001");
+    keyboard.findViewWithTag("confirm").performClick();
+    assertEquals("javascript:onPwd('1001')", loaded(web));
+  }
+
   /** Opens the SDK's keyboard as the page does, and gives its popup's content. */
   static View showKeyboard(FyWebActivity web) throws Exception {
     // The looper is drained so the popup is up before the application's latest popup is read.
@@ -175,18 +186,24 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
   }
 
-  /** Taps the keys that show these digits, in order. */
+  /** Taps the key that shows each of these digits, once per digit and in order. */
   static void press(View keyboard, String digits) {
     // Keys are found by their label, not by position, so this works whatever order the grid lays
-    // the digits out in. A digit with no matching key is skipped without failing.
+    // the digits out in. The search for a digit stops at the first key that shows it, because the
+    // grid may lay its keys out again after a tap and a second match would type the digit twice. A
+    // digit that no key shows fails the test here, since skipping it would only surface later as a
+    // wrong password.
     GridView grid = keyboard.findViewWithTag("grid");
     for (char digit : digits.toCharArray()) {
-      for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      boolean pressed = false;
+      for (int i = 0; i < grid.getAdapter().getCount() && !pressed; i++) {
         View key = grid.getAdapter().getView(i, null, grid);
         if (((TextView) key.findViewWithTag("keyboardItemBtn")).getText().toString().equals(String.valueOf(digit))) {
           grid.performItemClick(key, i, i);
+          pressed = true;
         }
       }
+      assertTrue("no key shows " + digit, pressed);
     }
   }
 
@@ -223,8 +240,7 @@
       // The SDK is pointed at the proxy here, and tearDown clears this setting again.
       System.setProperty(HttpEnvironment.KEY_URL, "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
       example = Robolectric.buildActivity(PayExampleActivity.class).setup();
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-      assertEquals("数据被篡改", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+      assertEquals("数据被篡改", dialogMessage());
       assertNull(shadowOf(example.get()).getNextStartedActivity());
     } finally {
       proxy.stop(0);
@@ -239,16 +255,14 @@
     // RESULT_OK means only that the request was started; the gateway's refusal of the empty bundle
     // arrives later as a dialog.
     assertEquals(PayManager.RESULT_OK, PayManager.startPayRequest(host, new Bundle(), callback));
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("缺少参数VERSION", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("缺少参数VERSION", dialogMessage());
 
     PayGatewayServer.stop();
     // The dialogs are reset so the next wait sees only the network failure's dialog, not the
     // earlier one.
     ShadowAlertDialog.reset();
     PayManager.startPayRequest(host, new Bundle(), callback);
-    waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-    assertEquals("请求失败,请检查网络!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("请求失败,请检查网络!", dialogMessage());
     assertNull(shadowOf(host).getNextStartedActivity());
   }
 
@@ -338,6 +352,13 @@
     return done.getAsBoolean();
   }
 
+  /** Waits for the SDK's alert dialog and gives its message, failing if none appears in time. */
+  private static String dialogMessage() throws InterruptedException {
+    // waitFor only reports the timeout, so it is asserted here rather than left to a null dialog.
+    assertTrue("no alert dialog was shown", waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+  }
+
   private static String postForm(String url, String form) throws java.io.IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     conn.setDoOutput(true);
